The round tests only ever play a complete round with every answer right. A round that ends with wrong answers, whether all wrong or mixed, is never played to its result dialog. So nothing checks that wrong answers are counted over a whole round, or that such a round still closes and returns to its stage menu.

Cover both cases for the rounds: every answer wrong across every round, and one round answered right and wrong in turn. The expected result texts should not be copied out by hand again for each new count.

Right now the only test that plays a round all the way through is everyRoundAnsweredRightScoresFifteenAndLeadsToItsMenu. For each code in ROUNDS it answers fifteen questions with choose(round, question, true), presses R.id.button3, and then compares the dialog text with one fixed string: fifteen attempted, fifteen correct, zero wrong. Wrong answers are counted and checked in only one place, quitShowsTheCountsSoFarWithWrongAnswersCounted, and that case stops after two questions with one wrong. So the path where a round reaches its fifteenth submit with wrong answers counted has no test at all. If the wrong counter were dropped at the end, or the closing dialog did not appear, or did not lead back to the menu when the score is low, the suite would still pass.

I want two new cases. The first runs every code in ROUNDS with every question answered wrong. It expects fifteen attempted, zero correct and fifteen wrong, and it expects the same return to "Stages" plus the first digit as the perfect round. The second plays one round, Questions81, answering even-numbered questions right and odd ones wrong. That makes both counters move during the same round. Questions 0, 2, …, 14 are eight questions and 1, 3, …, 13 are seven, so the dialog should read "Correct Answers : 8" and "Wrong Answers   : 7".

Writing those expectations as more literal strings would repeat the fragile spacing of the dialog text several times. That means the double space in "Total Question  :", the three spaces in "Wrong Answers   :" and the closing "KEEP ROCKING !!!!". So I will add a small helper, result(attempted, correct, wrong), that builds this text from the three counts. It always puts "Total Question  : 15" first, because every round here has fifteen questions. For the counts 15, 15, 0 the helper gives exactly the string the perfect-round test compares today. For 2, 1, 1 it gives exactly the quit test's string. I will switch both of those assertions to the helper. Neither check gets looser, because the full text is still compared with assertEquals.

The perfect-round test closes out each round with five steps. It clicks the positive button, idles the main looper, checks the started menu against "Stages" plus name.charAt(0), checks round.isFinishing(), and calls ShadowDialog.reset(). The new all-wrong test and the mixed test need exactly the same steps. Rather than copy them, I will move them, with their comments, into a finishRound(round, name) helper and call it from all three places. The perfect-round test keeps its marks assertion where it is now, between the text check and the close-out, so the order of checks in that test is unchanged.

Each answered question in the new tests is a choose call followed by a click on R.id.button3. A submit(round, question, right) helper wraps those two steps. I will also use it for the two answered questions at the start of the quit test, which currently write them out as four lines. That does not change what the quit test does: choose(round, 0, true), then a click, then choose(round, 1, false), then a click, in the same order. I am leaving the perfect-round loop alone. Its choose and click sit around the assertNull and the cleared-group check, and it reads clearly as it is.

I considered one alternative: making choose take a pattern or a count and play a whole round by itself. But choose is also used for single questions, in the Back test and in the quit test, and the perfect-round loop needs to run checks between questions. A per-question submit helper, plus a plain loop in each test, keeps those per-question checks possible. The new all-wrong test uses the same assertNull(name + " ended early", …) inside its loop, so a round that closes before the fifteenth submit is caught there too.

One edge case sits inside choose with right set to false. It clicks the first button whose label differs from the answer. That assumes each question has at least one label other than the answer among the four buttons. If all four of a question's choices showed the answer's text, choose would throw its AssertionError naming the question and the round. I think that is the right failure for a wrong-answer test. It is probably never hit, since every question offers four different choices.

State between rounds matters for the all-wrong loop. It uses open, not a recreate, so each round starts fresh. The ShadowDialog.reset() inside finishRound clears the previous round's result dialog, so the next round's null check starts clean, just as it does in the perfect loop now. I will not assert on marks in the new tests. The existing test establishes only that it holds 15 after a perfect round. Whether it holds the correct count, or something else, after a weaker round would be a guess. It probably tracks the correct count, but a test built on that guess would pin down behaviour nobody has stated.

Take Questions81 as an example. Today the only full-text expectation for it is the perfect string ending "Correct Answers : 15\nWrong Answers : 0\n\nKEEP ROCKING !!!!". With the mixed case, the loop submits right on question 0, wrong on 1, right on 2, and so on through 14. The expected text becomes result(15, 8, 7), which is "Total Question  : 15\n\nAttempted Questions : 15\nCorrect Answers : 8\nWrong Answers   : 7\n\nKEEP ROCKING !!!!". Accepting that dialog must then start Stages8 and finish the round.

For a code such as "73" in the all-wrong case, every submit takes the first non-answer label. The dialog must read result(15, 0, 15), and the positive button must lead to Stages7 with the round finishing. This is the same route the perfect round takes, checked now for a score of zero. The closing line "KEEP ROCKING !!!!" is already expected after a quit with one right and one wrong answer. It seems not to depend on the score, so using it in the helper for every count is consistent with what the suite already asserts.

The class comment at the top says the tests cover "full and partial rounds". Once these cases exist, that sentence should say that full rounds are covered when answered right, wrong, or by turns. I will reword it so the header still matches what the file tests. Nothing else in the file changes meaning. The helpers are private and static, and all the existing tests keep their names and assertions.

@@ -3,7 +3,8 @@
  * and toasts they produce. The helpers turn a name into a running activity, read the next started
  * intent back as a short class name, and pick radio choices by comparing labels with each round's
  * answers array. The tests cover the path from home to stage menu, from menu to rules screen, and
- * from rules screen to round. They also cover full and partial rounds and the Back answer hint.
+ * from rules screen to round. They also cover full rounds answered right, wrong or by turns,
+ * partial rounds and the Back answer hint.
  */
 package com.talvito.knowledgecheck;
 
@@ -82,6 +83,12 @@
 
     private static String dialogText() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Expected text of a round's result dialog for the given counts out of fifteen questions. */
+    private static String result(int attempted, int correct, int wrong) {
+        return "Total Question  : 15\n\nAttempted Questions : " + attempted + "\nCorrect Answers : " + correct
+                + "\nWrong Answers   : " + wrong + "\n\nKEEP ROCKING !!!!";
     }
 
     private static String answer(Activity round, int question) throws Exception {
@@ -102,6 +109,30 @@
             }
         }
         throw new AssertionError("no such choice for question " + question + " of " + round);
+    }
+
+    /** Checks the right or a wrong choice for the question, as choose() does, and submits it. */
+    private static void submit(Activity round, int question, boolean right) throws Exception {
+        choose(round, question, right);
+        round.findViewById(R.id.button3).performClick();
+    }
+
+    /**
+     * Accepts the result dialog of a finished round, checks that the round returns to the stage
+     * menu named by the first digit of its code and finishes, then clears the dialog.
+     */
+    private static void finishRound(Activity round, String name) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued on the main looper, so the start of the menu activity is
+        // recorded before started() reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first digit of the code names the menu; for "73" the round must return to
+        // Stages7.
+        assertEquals("Stages" + name.charAt(0), started(round));
+        assertTrue(name + " stays open after its round", round.isFinishing());
+        // Clears the latest dialog so that the next round's null check does not see this
+        // round's result.
+        ShadowDialog.reset();
     }
 
     @Test
@@ -184,22 +215,11 @@
                 // checked.
                 assertEquals(-1, ((RadioGroup) round.findViewById(R.id.answersgrp)).getCheckedRadioButtonId());
             }
-            assertEquals(name, "Total Question  : 15\n\nAttempted Questions : 15\nCorrect Answers : 15\n"
-                    + "Wrong Answers   : 0\n\nKEEP ROCKING !!!!", dialogText());
+            assertEquals(name, result(15, 15, 0), dialogText());
             // marks is read with a null receiver, so it must be a public static int that holds 15
             // after a perfect round.
             assertEquals(15, round.getClass().getField("marks").getInt(null));
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work queued on the main looper, so the start of the menu activity is
-            // recorded before started() reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first digit of the code names the menu; for "73" the round must return to
-            // Stages7.
-            assertEquals("Stages" + name.charAt(0), started(round));
-            assertTrue(name + " stays open after its round", round.isFinishing());
-            // Clears the latest dialog so that the next round's null check does not see this
-            // round's result.
-            ShadowDialog.reset();
+            finishRound(round, name);
         }
     }
 
@@ -219,13 +239,10 @@
     @Test
     public void quitShowsTheCountsSoFarWithWrongAnswersCounted() throws Exception {
         Activity round = open("Questions73");
-        choose(round, 0, true);
-        round.findViewById(R.id.button3).performClick();
-        choose(round, 1, false);
-        round.findViewById(R.id.button3).performClick();
+        submit(round, 0, true);
+        submit(round, 1, false);
         round.findViewById(R.id.buttonquit).performClick();
-        assertEquals("Total Question  : 15\n\nAttempted Questions : 2\nCorrect Answers : 1\n"
-                + "Wrong Answers   : 1\n\nKEEP ROCKING !!!!", dialogText());
+        assertEquals(result(2, 1, 1), dialogText());
         Questions73 quiz = (Questions73) round;
         // After quit, the three counters sum to zero, so they are reset once the result has been
         // shown.
@@ -277,4 +294,31 @@
             assertTrue(round.findViewById(id).isClickable());
         }
     }
+
+    @Test
+    public void everyRoundAnsweredWrongScoresNothingAndStillLeadsToItsMenu() throws Exception {
+        for (String name : ROUNDS) {
+            Activity round = open("Questions" + name);
+            for (int question = 0; question < 15; question++) {
+                // A dialog appearing before all fifteen questions are submitted means the round
+                // ended early.
+                assertNull(name + " ended early", ShadowDialog.getLatestDialog());
+                submit(round, question, false);
+            }
+            assertEquals(name, result(15, 0, 15), dialogText());
+            finishRound(round, name);
+        }
+    }
+
+    @Test
+    public void aRoundAnsweredRightAndWrongByTurnsCountsBoth() throws Exception {
+        Activity round = open("Questions81");
+        // Even questions are answered right and odd ones wrong, so questions 0 to 14 give eight
+        // correct and seven wrong answers.
+        for (int question = 0; question < 15; question++) {
+            submit(round, question, question % 2 == 0);
+        }
+        assertEquals(result(15, 8, 7), dialogText());
+        finishRound(round, "81");
+    }
 }
